On the interaction use tab, the Property button opens a property view on just one diagram of the referred interaction, the first one found. When several diagrams show that interaction, the others can't be reached from this button, and nothing tells the user that they exist. When more than one diagram shows the interaction, clicking Property should let the user pick which one to open, with entries that can be told apart even if diagrams share a name or have none. With a single diagram the click should open it directly, as it does today. When each button is enabled should not change.

The Property button's action takes the edited interaction use, reads its `refersTo`, and runs an `OpenNewPropertyViewCommand` whose `findEditedObject` asks `ViewContext.instance.findReferrers` for everything that points at the interaction through `DIAGRAM_INTERACTION`. It takes the first element the iterator yields and drops the rest. The comment there says so openly: if several diagrams refer to the interaction, the first one is used.

That is a real limit and not just a simplification. The lookup already knows about every diagram, but the user gets one of them, chosen by iteration order. If the wanted diagram is second, no number of clicks reaches it, because each click starts a fresh iterator and takes its first element again. Nothing on the button hints that a choice has been made on the user's behalf.

Take an interaction shown on three diagrams, which the iterator yields as Login, Retry and one with no name. Under the present lines `ite.hasNext()` is true, `ite.next()` gives Login, and the view opens on Login. Under the new lines all three go into a list, its size of 3 is greater than 1, and a menu appears below the button with the entries "1. Login", "2. Retry" and "3.". Choosing the second opens the view on Retry.

With one diagram, say Login alone, the list has size 1, so no menu appears and the click goes straight to `diagrams.get(0)`. That is the same object that `ite.next()` returns today. I don't want to put a one-entry menu in front of what is probably the common case, since it would cost an extra click and offer no choice.

With no diagram at all, the present `findEditedObject` returns null and the command deals with that. I keep this exactly: an empty list leads to null being handed on as the object to edit. Disabling Property in this case is tempting, but it would mean running the lookup on every refresh, and the button could stay disabled after a diagram is drawn if no refresh follows. It would also break the rule that exactly one of the two buttons is enabled. It is a separate question, so `updateButtons` keeps its rule based on `refersTo`, and I only add a remark there that the number of diagrams plays no part.

The choice has to be made before the command runs, because `findEditedObject` must return a single object at once and a popup menu does not block while it waits for an answer. So I split the work into three parts: collecting the diagrams, showing the menu, and opening the view on a given diagram. The command then becomes trivial, since its `findEditedObject` just returns the diagram it was given. Both the direct path and every menu entry go through the same opening method, so they can't drift apart.

One consequence is that the lookup now happens before `command.execute()` instead of inside it. Without a menu, both run in the same click handler, so the result should be the same unless the command changes the model before it asks for its object. That is improbable for something that opens a view, but it is worth a glance at the command class.

I considered a modal option dialog instead of a menu. It would need a title and a prompt, which means new message keys and their translations, and all the text on this tab goes through `getMessage`. A `JPopupMenu` anchored at the button's lower left corner needs no wording beyond the entries themselves, and dismissing it simply does nothing, so cancelling needs no code. Cycling through the diagrams on repeated clicks would need no text either, but it hides how many there are and opens views the user did not ask for.

The entries need a label. The diagrams reach this code as plain `EObject` values, so I have no typed getter to call, and casting to a particular diagram class would tie the tab to a type it does not otherwise need. EMF's reflective access is enough: I ask the diagram's `eClass()` for a feature called "name" and read it with `eGet`. If that feature does not exist, or the value is null or empty, the label falls back to the position alone.

The position is part of every label, not only of the unnamed ones. Two diagrams called Login would otherwise produce two identical entries, and with the number they read "1. Login" and "2. Login". The numbers follow the iterator's order, so entry 1 is always the diagram that the button opens today, which is a handy anchor for someone used to the present behaviour. I take the position from the number of entries already in the menu, so there is no separate counter to keep in step.

Each entry's listener captures its own diagram from the for-each loop, where the variable is effectively final per iteration, so choosing the second entry can't open the last one. The diagrams are collected anew on each click and the menu is built from that list and then discarded. No list is kept in a field, so a diagram added between two clicks turns up at the second one, and a change of edited object is picked up just as it is now.

One thing gets slightly stricter: today only the first referrer is cast to `EObject`, and now all of them are. Since every referrer is found through the same `DIAGRAM_INTERACTION` feature, they are almost certainly all model objects of the same kind, so I see no need for a filter. Skipping odd elements silently would also make the menu incomplete without telling anyone.

The interface to the rest of the program stays as it is. `InteractionUsePropertyPane` creates the tab with the no-argument constructor, and that keeps working because I add no constructor and all the new methods are private. The header comment says that Property opens the first diagram, which would no longer be true, so it has to describe the menu instead. The comment in `initDetails` about reading at click time gains a sentence saying that the diagrams are looked up then too.

A test should pin down the three sizes: an empty lookup passes null to the command, one diagram is opened without a menu, and two or more give one entry per diagram in lookup order. For the menu it should activate the second entry and check that the second diagram is the one opened, since always opening the first is exactly the behaviour being replaced. Labels deserve their own cases: a named diagram, two with the same name, and one whose name is null or empty. The button states should also be checked with several diagrams, where Property stays enabled and New disabled as long as `refersTo` is set.

@@ -1,7 +1,8 @@
 /*
  * The base tab for an interaction use: editors for its name, argument and referred interaction,
- * plus two buttons. Property opens a property view on the first diagram that refers to the
- * referred interaction, and New runs a named command. updateButtons keeps exactly one button
+ * plus two buttons. Property opens a property view on the diagram that refers to the referred
+ * interaction, or offers a menu of the diagrams if there are several. New runs a named command.
+ * updateButtons keeps exactly one button
  * enabled, depending on whether refersTo is set. It runs at the end of initDetails and again on
  * every refreshState.
  */
@@ -11,16 +12,21 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.dalvavo.golf.control.CommandAction;
 import net.dalvavo.jmodel.JmodelPackage;
 import net.dalvavo.jomt.jcontrol.OpenNewPropertyViewCommand;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionUse;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -28,6 +34,9 @@
 public class InteractionUseTab extends StereotypePropertyPanel {
 
 	private static final long serialVersionUID = -2913513627799146445L;
+
+	// The diagrams arrive as plain EObjects, so their name is read through this feature.
+	private static final String NAME_FEATURE = "name";
 
 	/**
 	 * Both fields stay null until initDetails runs, and updateButtons checks for that.
@@ -51,7 +60,8 @@
 		propertyButton.setToolTipText(getMessage("projectview.button.property_referto_sequencediagram.tooltip"));
 
 		// The action reads the edited interaction use when it is clicked, not when it is built, so
-		// it follows whatever object is being edited at that moment.
+		// it follows whatever object is being edited at that moment. The diagrams to choose from
+		// are looked up at the click as well.
 		ActionListener action1 = createPropertyAction();
 		propertyButton.addActionListener(action1);
 
@@ -87,28 +97,52 @@
 		return (e) -> {
 
 			InteractionUse interactionUse = (InteractionUse) getEditedObject();
-			// This is held in a final local so that the anonymous command below can read it.
-			final Interaction referredInteraction = interactionUse.getRefersTo();
+			List<EObject> diagrams = findReferringDiagrams(interactionUse.getRefersTo());
 
-			OpenNewPropertyViewCommand command = new OpenNewPropertyViewCommand() {
+			if (diagrams.size() > 1) {
+				showDiagramMenu(diagrams);
+			}
+			else {
+				// If no diagram refers to the interaction, null is passed on as the object to edit.
+				openDiagramPropertyView(diagrams.isEmpty() ? null : diagrams.get(0));
+			}
+		};
+	}
 
-				// opens the first diagram that shows the referred interaction
-				@Override
-				protected EObject findEditedObject() {
-					Iterator<?> ite =
-							ViewContext.instance.findReferrers(referredInteraction,
-									JmodelPackage.Literals.DIAGRAM_INTERACTION);
-					// If several diagrams refer to the interaction, the first one the iterator
-					// yields is used. If none do, null is returned as the object to edit.
-					if (ite.hasNext()) {
-						return (EObject) ite.next();
-					}
-					return null;
-				}
-			};
+	private List<EObject> findReferringDiagrams(Interaction interaction) {
+		List<EObject> diagrams = new ArrayList<>();
+		Iterator<?> ite =
+				ViewContext.instance.findReferrers(interaction,
+						JmodelPackage.Literals.DIAGRAM_INTERACTION);
+		while (ite.hasNext()) {
+			diagrams.add((EObject) ite.next());
+		}
+		return diagrams;
+	}
 
-			command.execute();
+	/**
+	 * Lists the diagrams in a menu below the Property button; choosing one opens its view.
+	 */
+	private void showDiagramMenu(List<EObject> diagrams) {
+		JPopupMenu menu = new JPopupMenu();
+		for (EObject diagram : diagrams) {
+			JMenuItem item = new JMenuItem(getDiagramLabel(menu.getComponentCount() + 1, diagram));
+			item.addActionListener((e) -> openDiagramPropertyView(diagram));
+			menu.add(item);
+		}
+		menu.show(propertyButton, 0, propertyButton.getHeight());
+	}
+
+	private void openDiagramPropertyView(final EObject chosenDiagram) {
+		OpenNewPropertyViewCommand command = new OpenNewPropertyViewCommand() {
+
+			@Override
+			protected EObject findEditedObject() {
+				return chosenDiagram;
+			}
 		};
+
+		command.execute();
 	}
 
 	public String getTabName() {
@@ -121,6 +155,19 @@
 		updateButtons();
 	}
 
+	/**
+	 * Returns the menu text of a diagram, such as "2. Login". The position keeps diagrams with the
+	 * same name apart, and stands alone if the diagram has no name.
+	 */
+	private static String getDiagramLabel(int position, EObject diagram) {
+		EStructuralFeature feature = diagram.eClass().getEStructuralFeature(NAME_FEATURE);
+		Object name = feature == null ? null : diagram.eGet(feature);
+		if (name == null || name.toString().isEmpty()) {
+			return position + ".";
+		}
+		return position + ". " + name;
+	}
+
 	private void updateButtons() {
 		// Does nothing until initDetails has created both buttons, so calling refreshState before
 		// that is harmless.
@@ -131,7 +178,8 @@
 		InteractionUse interactionUse = (InteractionUse) getEditedObject();
 
 		// Example: with refersTo set, Property is enabled and New is disabled; with refersTo
-		// unset, the reverse.
+		// unset, the reverse. The number of diagrams plays no part here; the Property action
+		// deals with that when it is clicked.
 		if (interactionUse.getRefersTo() != null) {
 			propertyButton.setEnabled(true);
 			newButton.setEnabled(false);
